When two location settings checks overlap on the same activity, only the later one can receive the result of its resolution dialog. The earlier caller's continuation is never resumed, so its coroutine hangs. In addition, when the resolution dialog cannot be launched and the user goes to the system location settings instead, the result registration for that dialog stays behind on the activity and keeps the finished request alive. Each check should get its own dialog's answer, and a dialog that never opened should leave nothing registered. The fallback to the settings screen should work as it does today.

When the failure is a ResolvableApiException, onFailure registers a LocationSettingsCallback with activity.activityResultRegistry and launches the resolution through the returned launcher. The registration uses the literal key "locationSettingsResultKey" for every request. The registry keeps one callback per key, so registering again under that key replaces the callback that was there. The continuation is resumed only by the callback or by the settings fallback, so a replaced callback means a continuation that nobody resumes.

Take two checks, A and B, that both fail with a resolvable exception before the user has answered A's dialog. Today A registers its callback under "locationSettingsResultKey", then B registers its own under the same string and A's callback is gone. Whichever dialog is answered first, the result reaches B's callback, and A's coroutine stays suspended. With a key such as "locationSettingsResultKey-" followed by a random UUID, the registry holds two entries, and each dialog result goes to the callback that was registered with it.

The second weakness is in the catch blocks. Registration happens before launch, so when launch throws SendIntentException the callback is already in the registry. The handler goes straight to helper.openLocationSettings and never calls unregister. As launcherRef is declared inside the try, the handler cannot even reach the launcher. This overload of register takes no lifecycle owner, so nothing removes the entry automatically, and it keeps the callback and its continuation for as long as the activity's registry lives.

Fixing the key alone would make that second problem worse. With a constant key, a later request at least overwrites the abandoned entry, so at most one is left over. With a fresh key per request, every failed launch would add another entry. The two changes therefore belong together: a registration belongs to one request, and that request has to release it when its dialog never opens.

For the key I considered a counter, but it restarts at zero in a new process, while the registry saves its keys and undelivered results with the activity's instance state. A restored result could then match the key of an unrelated new request, which is also possible with today's constant. UUID.randomUUID() avoids that and needs only the Java standard library. The key does not have to be stable across recreation, because the continuation it serves lives only in memory. I keep the existing text as a prefix so the key is still recognisable when debugging.

Another option would be to reject or queue a second request while one is pending. That would need state shared between listener instances and would change what callers get, so I prefer to let both requests run independently. Two dialogs can still be launched for overlapping checks, as they can now.

To release the launcher, I declare launcherRef before the try and have both handlers call a small function that unregisters the launcher if there is one and then clears the reference. The null check matters because a ClassCastException could in principle be thrown before register has returned, in which case element is still null and there is nothing to release. The release comes before the settings screen opens, so the old callback is out of the registry by the time the fallback takes over the continuation. On the successful path I leave the launcher alone. LocationSettingsCallback receives launcherRef, so it probably unregisters itself once the result arrives, and that is worth checking because unique keys depend on it more than the constant did.

The handlers and the non-resolvable branch all make the same helper.openLocationSettings call with a BooleanResumeLambda around the continuation. Since I am rewriting both handlers anyway, I put that call in one private function and use it in all three places. The arguments are unchanged, so the user still reaches the settings screen and the continuation resumes the same way. LocationSettingsHelper constructs this listener, and the constructor keeps its parameters, so nothing has to change there.

A test should use a registry that records registrations. Two overlapping resolvable failures should produce two different keys, and dispatching a result to each should resume each continuation once with its own value. A registry whose launch throws SendIntentException should end up with no callback registered and exactly one call to the settings fallback. A failure without a resolution should register nothing and go directly to the fallback.

@@ -4,6 +4,10 @@
  * LocationSettingsCallback resumes on the dialog's result. Any other failure, or a resolution that
  * cannot be sent or cast, falls back to LocationSettingsHelper.openLocationSettings, which resumes
  * with the GPS provider's enabled state.
+ *
+ * Every request registers for its result under a key of its own, so overlapping requests do not
+ * replace each other's callback. A launcher whose dialog cannot be opened is unregistered before
+ * the fallback.
  */
 package app.location
 
@@ -14,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnFailureListener
+import java.util.UUID
 import kotlin.coroutines.Continuation
 
 internal class LocationSettingsFailureListener(
@@ -24,14 +29,16 @@
 
     override fun onFailure(exception: Exception) {
         if (exception is ResolvableApiException) {
+            // Declared outside the try so that a failed launch can still release the registration.
+            val launcherRef =
+                kotlin.jvm.internal.Ref.ObjectRef<ActivityResultLauncher<IntentSenderRequest>?>()
+
             try {
-                val launcherRef =
-                    kotlin.jvm.internal.Ref.ObjectRef<ActivityResultLauncher<IntentSenderRequest>?>()
-
                 // StartIntentSenderForResult is needed because the resolution is a PendingIntent
-                // rather than a plain Intent.
+                // rather than a plain Intent. The registry keeps one callback per key, so the key
+                // has to differ between requests.
                 launcherRef.element = activity.activityResultRegistry.register(
-                    "locationSettingsResultKey",
+                    "locationSettingsResultKey-${UUID.randomUUID()}",
                     ActivityResultContracts.StartIntentSenderForResult(),
                     LocationSettingsCallback(
                         launcherRef = launcherRef,
@@ -49,28 +56,32 @@
             } catch (e: IntentSender.SendIntentException) {
                 // Sending the resolution failed, so the user is taken to the system location
                 // settings instead.
-                helper.openLocationSettings(
-                    activity = activity,
-                    callback = BooleanResumeLambda(
-                        continuation = continuation
-                    )
-                )
+                releaseLauncher(launcherRef)
+                openLocationSettings()
             } catch (e: ClassCastException) {
-                helper.openLocationSettings(
-                    activity = activity,
-                    callback = BooleanResumeLambda(
-                        continuation = continuation
-                    )
-                )
+                releaseLauncher(launcherRef)
+                openLocationSettings()
             }
         } else {
             // A failure that offers no resolution still leads the user to the settings screen.
-            helper.openLocationSettings(
-                activity = activity,
-                callback = BooleanResumeLambda(
-                    continuation = continuation
-                )
-            )
+            openLocationSettings()
         }
     }
+
+    // Without a dialog no result will arrive, so the callback must not stay in the registry.
+    private fun releaseLauncher(
+        launcherRef: kotlin.jvm.internal.Ref.ObjectRef<ActivityResultLauncher<IntentSenderRequest>?>
+    ) {
+        launcherRef.element?.unregister()
+        launcherRef.element = null
+    }
+
+    private fun openLocationSettings() {
+        helper.openLocationSettings(
+            activity = activity,
+            callback = BooleanResumeLambda(
+                continuation = continuation
+            )
+        )
+    }
 }
